When a required view is missing, `bind` is meant to throw a NullPointerException that names the missing id. If that id has no name in the view's resources, building the message fails first. The caller then gets a Resources.NotFoundException about the lookup instead of the documented missing-view error. Every missing view should produce the promised NullPointerException, with a readable id even when no resource name exists.

When any lookup in `bind` returns null, control leaves the `missingId` block with `id` holding the failed resource id. The tail then calls `view.getResources().getResourceName(id)` and appends the result to "Missing required view with ID: ". That call has its own failure mode: if the id has no entry in the resource table those resources can see, it throws Resources.NotFoundException. This covers an id that is 0, one assigned at runtime, or one that belongs to a different resource set. In that case the exception that leaves `bind` is no longer the NullPointerException the class comment promises. Its message describes the name lookup, not a missing view. A caller that catches the documented exception, or a developer reading the trace, gets the wrong signal on exactly the path meant to diagnose a broken layout.

The fix belongs in the message construction, not the lookups. I wrap the `getResourceName` call in a try and catch Resources.NotFoundException. In the catch I fall back to the raw id formatted as "0x" followed by `Integer.toHexString(id)`. Hex is what developers compare against resource tables, and it needs nothing beyond the standard library. I keep `concat` to match the surrounding style. I also considered checking the id's validity before asking for a name. The resources API offers no cheaper test than the lookup itself, so catching the documented exception is the direct route. Catching a broader RuntimeException would hide unrelated faults, so I catch only NotFoundException. That needs an import of android.content.res.Resources.

For a named id, behaviour stays as it is: the message is the prefix plus the package:type/entry name, and the earliest missing id in the lookup order still wins. Take an unnamed id such as 0x7f0a01c3, whose view is absent. Today `bind` throws Resources.NotFoundException from `getResourceName`. Afterwards it throws NullPointerException with the message "Missing required view with ID: 0x7f0a01c3". For an id of 0, the same path now yields "Missing required view with ID: 0x0". Negative ids print in two's-complement hex, which is still unambiguous.

The class header says a null lookup raises a NullPointerException "naming that id's resource". That becomes incomplete, so I extend it to mention the hexadecimal fallback. The comment above the tail also needs a sentence on when the fallback applies. The ClassCastException cases for the root and the ProgressBar are separate behaviours and stay untouched.

A test should inflate a root missing one required child. It should check the message for a named id as before. It should then use resources that cannot resolve the failing id, for example a mocked Resources throwing NotFoundException. In that case it should assert that the thrown type is NullPointerException and that the message ends with the id in "0x" hex form.

@@ -2,11 +2,13 @@
  * Binds a details sheet layout with a LinearLayout root. bind resolves fourteen required children
  * in a fixed order, wraps the switch row child in EmptyLayoutBinding, and passes the rest to the
  * private constructor as found. Any id that resolves to null stops the sequence and raises a
- * NullPointerException naming that id's resource. Callers therefore get either a binding with
- * every field set or no binding at all.
+ * NullPointerException naming that id's resource, or giving the id in hexadecimal when the view's
+ * resources hold no name for it. Callers therefore get either a binding with every field set or no
+ * binding at all.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -182,8 +184,15 @@
         }
 
         // The failed id is turned into a resource name in package:type/entry form and appended to
-        // the fixed prefix.
-        String resourceName = view.getResources().getResourceName(id);
+        // the fixed prefix. An id with no entry in the view's resources makes getResourceName throw
+        // Resources.NotFoundException; the id is then reported in hexadecimal instead, so callers
+        // still get the NullPointerException rather than an error about the name lookup.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
